When the certificate file already exists on disk, or a download has just finished, the helper reports success without looking at what the file contains. A truncated download or an error page saved under the certificate's name is therefore announced as available.

Success should be reported only when the file holds a certificate that can be parsed. Anything else should be discarded and fetched again within the existing attempt limit, and end in the failure callback if no usable file can be obtained, including when no download URL is configured. An expired but readable certificate should still count as available.

The helper's promise to its callback is that a certificate is available. In checkCertFile that promise rests on file.exists() alone: if something sits at the path, callback.onSuccess(context) runs. The method's own comment admits it, saying an existing file is reported as success without being parsed. The completion branch in the download listener is just as trusting, because it calls onSuccess as soon as the download is reported as finished.

Neither signal says anything about content. A server or proxy can answer with an HTML page and the download still completes. A transfer can break halfway and leave the first part of the PEM text at the target path. In both cases the path exists, and the receiver of onSuccess goes on to read text that no certificate parser accepts.

The error path makes the second case worse. onError calls checkCertFile so that the download is tried again. If the failed transfer leaves a partial file behind, checkCertFile finds it and reports success, so a download error becomes a success callback and the retry it was meant to trigger never happens. Whether partial data ends up at the final path depends on the download library, which I would still have to check, but this code should not depend on the answer.

Take a file containing only the line "<html>login</html>", with retryCount at 0. Under the present lines checkCertFile raises retryCount to 1, sees that the file exists and calls onSuccess. With the check in place, retryCount also becomes 1, but the content fails to parse, the file is deleted and downloadCert starts. If that download brings a proper certificate, onSuccess follows; if it brings the same page, the file is dropped and checkCertFile runs again with retryCount going to 2. The counter keeps rising until it passes MAX_RETRY_COUNT, and then onFailure is called.

A healthy file behaves as before. With a complete PEM certificate at the path and retryCount at 0, the counter goes to 1, the parse yields a certificate and onSuccess receives the stored context. No download is started, so the only extra cost is reading and parsing one small file.

The parsing already exists inside getCertExpireDate, which builds a CertificateFactory for X.509 and calls generateCertificate. I move those steps into a private parseCert and let both users share it, so there is one definition of what counts as a certificate here. I considered calling getCertExpireDate and comparing its result with the string "null", which would need less code. I reject that because it turns a value formatted for display into a control signal, and because it runs a validity check whose outcome is irrelevant to the question.

Expiry is deliberately not part of the test. getCertExpireDate treats an expired or not yet valid certificate as something that still has a date to report, and the description at the top of the class says loadCert deletes the downloaded file on retries after a certificate has failed. So a readable certificate that turns out to be too old already has a way to be replaced. Judging dates in checkCertFile as well would also make a wrong device clock use up download attempts, and it would change more than the problem calls for.

generateCertificate needs some care with empty input. Depending on the provider it may throw a CertificateException or return null. The new isCertFileUsable treats both as unusable and writes a log message in each case. For getCertExpireDate a null result still ends in its broad catch and gives "null", so its return values do not shift. I expect readFileCert to hand back empty text when reading fails, and that falls into the same unusable branch.

Deletion can fail too, for example if the app may see the file in a public directory but does not own it. I therefore do not delete and then ask exists() again, since a file that refuses to go away would still be announced as a success. The unusable branch deletes and then always calls downloadCert, which requests a forced download to the same path anyway. If that cannot write either, the listener's error path uses up the remaining attempts and the caller hears onFailure, which is the honest answer.

The check after a download has to sit in the listener itself, before onSuccess. Sending every finished download through checkCertFile would be shorter, but it would count a good download as another attempt, and the last permitted download would be refused even when it succeeded. Only an unusable result re-enters checkCertFile, so a bad body costs exactly what a transfer error costs. Starting a new download from inside the callback is what onError does already, so I rely on nothing new there.

One consequence is visible to callers. If an unusable file is present and no URL is configured, the present code says success, while the new code deletes the file and downloadCert probably goes straight to the failure callback. I think that is right, because there was never a certificate to use. The other consequence is that text the X.509 factory rejects, such as a file with unexpected leading content, now leads to another download; such a file already yields "null" from getCertExpireDate.

Tests should pin the outcomes by content. An existing valid certificate gives one onSuccess and no download; an expired but well-formed one does the same. An existing garbage file is removed and a download is started. A download that completes with garbage every time ends in a single onFailure and never in onSuccess, while one that delivers a good certificate on the last allowed attempt still succeeds. A download error that leaves half a PEM file behind should lead to another attempt. The comments at the top of the class and on checkCertFile also have to state the new rule, because as they stand they describe a file that is never examined.

@@ -3,9 +3,10 @@
  * public documents directory, and reports through CertCallback whether it is available. readCert
  * chooses the source from assetCertError. loadCert switches to the file source, logs the expiry of
  * the failing certificate, deletes the downloaded file on retries and then calls checkCertFile.
- * checkCertFile counts attempts in retryCount and downloads when the file is missing; a download
- * error calls it again. setContext must be called before reading assets or downloading, and
- * setCallback to receive results.
+ * checkCertFile counts attempts in retryCount and downloads when the file is missing or holds no
+ * parseable certificate; a download error, or a download that leaves an unusable file, calls it
+ * again. setContext must be called before reading assets or downloading, and setCallback to
+ * receive results.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
@@ -65,10 +67,7 @@
      */
     public String getCertExpireDate(String pem) {
         try {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8));
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            X509Certificate cert =
-                    (X509Certificate) certificateFactory.generateCertificate(inputStream);
+            X509Certificate cert = parseCert(pem);
             // Throws for an expired or not-yet-valid certificate; such a cert still reports its
             // expiry date below.
             try {
@@ -146,6 +145,32 @@
             deleteCertFile();
             return "";
         }
+    }
+
+    /**
+     * Parses the PEM text as X.509. The result may be null, because a certificate provider can
+     * answer empty input that way instead of throwing.
+     */
+    private X509Certificate parseCert(String pem) throws CertificateException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(pem.getBytes(StandardCharsets.UTF_8));
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) certificateFactory.generateCertificate(inputStream);
+    }
+
+    /**
+     * Tells whether the downloaded file holds a certificate that can be parsed. The validity dates
+     * are not considered: an expired certificate is still usable in this sense.
+     */
+    private boolean isCertFileUsable() {
+        try {
+            if (parseCert(readFileCert()) != null) {
+                return true;
+            }
+            log("cert file holds no certificate");
+        } catch (CertificateException e) {
+            log("cert file cannot be parsed: " + e);
+        }
+        return false;
     }
 
     public final boolean deleteCertFile() {
@@ -173,7 +198,13 @@
                     @Override
                     public void onStart(DownloadTask task) {
                         // DownloadManager calls onStart when the download has completed, so the
-                        // file is written when onSuccess runs.
+                        // file is written and its content can be checked here. A body that is no
+                        // certificate is dropped and retried like a failed download.
+                        if (!isCertFileUsable()) {
+                            deleteCertFile();
+                            checkCertFile();
+                            return;
+                        }
                         if (callback != null) {
                             callback.onSuccess(context);
                         }
@@ -181,7 +212,7 @@
 
                     @Override
                     public void onError(DownloadTask task, Throwable e) {
-                        // Re-enters the retry loop; while the file is still missing, this
+                        // Re-enters the retry loop; while there is no usable file, this
                         // downloads again until retryCount passes MAX_RETRY_COUNT.
                         checkCertFile();
                         log("loadPemFromNet failed : " + task.getUrl() + " : " + e);
@@ -218,7 +249,8 @@
 
     /**
      * retryCount is incremented before acting, so finding an existing file also counts as an
-     * attempt; an existing file is reported as success without being parsed.
+     * attempt. An existing file is reported as success only if it parses as a certificate;
+     * otherwise it is deleted and downloaded again.
      */
     public final void checkCertFile() {
         if (retryCount > MAX_RETRY_COUNT) {
@@ -231,6 +263,11 @@
         File file = getCertFile();
         if (!file.exists()) {
             downloadCert();
+        } else if (!isCertFileUsable()) {
+            // Download even if the delete fails, so a file that cannot be removed is never
+            // reported as success.
+            deleteCertFile();
+            downloadCert();
         } else {
             if (callback != null) {
                 callback.onSuccess(context);
